How a polygon can be styled depends on how its points are supplied. One built step by step takes fine path-unit coordinates and can use the default colors pattern, but it never gets a second fill value and its outline cannot be closed. One added from packed points is closed and has both values, but cannot use the pattern. Make closing, the second value and the pattern available on both routes, including polygons with several rings. Drawing on from a ring that was closed should be refused clearly. Existing calls must keep giving the same shapes.

The class offers two general ways to produce a polygon. In one, beginPoly opens a path, moveTo and lineTo feed it, and endPoly turns it into a child. In the other, addPolygons takes all rings at once as packed longs. Both end in createPolygonNode with the same five arguments, yet each caller pins down a different one.

endPoly always passes defaultFill as the last argument, so a stepwise polygon has no second value. addPolygons passes a real node there, built from strokeValue, but passes a literal 0 for the color mode. Neither limit belongs to createPolygonNode itself; they come from what the two entry points happen to expose.

Closing is the other gap. The comment on addPolygons says all its rings are closed and go into one path. On the stepwise route nothing closes anything: moveTo and lineTo only forward to currentPath, and endPoly hands the path over as it stands. A caller can draw a line back to the start, but that is an extra point on an open path and probably leaves the stroke without a proper join at that corner.

The two routes also differ in coordinates. moveTo passes path units through untouched, while addPolygons works from whole pixels. So a caller with fractional positions who wants a closed polygon with both values has no route at all, and converting to packed longs would throw the fraction away.

I add a four-argument beginPoly taking the fill value, size, color mode and second value, and an addPolygons overload with the color mode in the same position. The existing signatures stay and delegate: the three-argument beginPoly passes null for the second node, and the four-argument addPolygons passes 0 for the mode. The parameter order then matches across both routes, which matters when every argument is an int.

For closing I want two behaviours. A polygon begun with a second value should behave like addPolygons, with every ring closed without the caller asking, because the value belongs to an enclosed area. A polygon begun the old way must stay open unless told otherwise, since it may be a plain line. So there is a public closeRing for explicit use, and moveTo and endPoly call it themselves when polyStroke is set. Closing every stepwise polygon would be simpler, but it would join the ends of every existing line.

Take beginPoly(f, 3, 1), then moveTo(0, 0), lineTo(1280, 0), lineTo(0, 1280) and endPoly. Today minY holds 3, maxY holds 1, the path has three points and no edge back to (0, 0), and defaultFill is passed. Afterwards the same calls do exactly that, because polyStroke is null and neither closing branch runs. With beginPoly(f, 3, 1, g) and the same points, endPoly closes the path first and passes the node holding g, still with size 3 and mode 1.

Now suppose a second ring follows in that last polygon, starting with moveTo(256, 256). Under the present lines the call simply reaches the path and the first ring is left open. With the new lines moveTo sees polyStroke, closeRing finds points on the path and closes the first ring, and only then does the new one start. endPoly closes the second. Both rings share one path and become one child, as the addPolygons comment describes for its own rings.

The very first moveTo of such a polygon also goes through closeRing, when there is nothing to close. The pointCount check makes that a no-op. The ringClosed flag covers the other repeat: a caller who closes a ring explicitly and then calls moveTo or endPoly must not have the path closed twice. I prefer making closeRing harmless on repetition to asking callers to track it. If no path exists, it throws the same "Poly not started." message endPoly already uses.

After a ring is closed, a bare lineTo has no sensible starting point: it could mean continuing from the ring's start or from its last corner, and which one the path would choose still has to be checked. I don't want shapes to depend on that, so lineTo throws an IllegalStateException until moveTo starts a new ring. It can only happen once something has closed a ring, so no present sequence of calls reaches it. A lineTo as the first call on a fresh path stays allowed, as ringClosed starts out false.

addEdge needs care because it writes to currentPath directly, past moveTo and lineTo. Left alone, addEdge with moveFirst set would begin a second ring without closing the first, and without it would draw on from a closed one. Sending it through this class's own methods gives it both rules with the same shifted coordinates: end {3, 4} still arrives as (768, 1024). Its comment says end is always appended, which needs the exception for a closed ring.

The pending state needs a clear lifetime. startPoly sets polyStroke and resets ringClosed together with the size and mode, and only when no path is open, so the refused second beginPoly still changes nothing. endPoly clears both along with currentPath, even when the path was empty. Otherwise a polygon with a second value would make the next plain one close itself. I keep size and mode in minY and maxY as they are; moving them would alter what those public fields hold after beginPoly, and nothing here calls for that.

Nodes made by createEmpty carry an open path without ever going through beginPoly. The session code takes such a node to trace a path and also calls lineTo on a shape node. Those nodes have a null polyStroke and a false ringClosed, so their calls pass straight through as now. They gain closeRing as an option, which suits an outline traced that way. Single-point rings get no special handling: with a second value they are closed like any other, and the existing null check still guards insertion in endPoly.

Tests should first pin the old behaviour: a three-argument polygon keeps its points, stays open and uses defaultFill, and the four-argument addPolygons leaves colors unset. Then come the new cases: two rings built stepwise with a second value, compared with the same whole-pixel rings through addPolygons; mode 1 through the new addPolygons overload; a double closeRing; lineTo and addEdge after closing, which must throw; and a plain polygon begun after one with a second value, which must come out open.

@@ -1,8 +1,9 @@
 /*
  * Builds and renders vector shapes in fixed-point path units, where a pixel coordinate is shifted
  * left by 8, and doubles as an integer box whose four bounds all hold Integer.MIN_VALUE when
- * empty. Polygons are collected through beginPoly, moveTo or lineTo and endPoly, or through the
- * add methods, and are inserted as InteractiveBlock children of the children composite. Style
+ * empty. Polygons are collected through beginPoly, moveTo, lineTo or closeRing and endPoly, or
+ * through the add methods, and are inserted as InteractiveBlock children of the children
+ * composite. A polygon begun with a stroke value has all its rings closed automatically. Style
  * getters fall back along the parent chain when a node's own value is null or zero. For rendering,
  * renderToImage checks the buffer size and wraps the image. updateTransform then fits the source
  * into the buffer and sets the rasterizer output, and updateClipBox renders the padded dirty box.
@@ -26,6 +27,15 @@
     public CompositeElement children;
     public CompositeElement parent;
     public VectorPath currentPath;
+    /**
+     * Second value of the polygon being built, or null when it was begun without one. While it is
+     * set, moveTo and endPoly close the ring before them.
+     */
+    private ShapeNode polyStroke;
+    /**
+     * True from closeRing until the next moveTo; lineTo refuses to draw in between.
+     */
+    private boolean ringClosed;
     public ShapeNode fillTarget;
     public ShapeNode fillSource;
     public int[] colors;
@@ -65,14 +75,43 @@
 
     /**
      * Passes coordinates through unchanged, so callers give path units; currentPath is only set
-     * after beginPoly or by the private five-flag constructor.
+     * after beginPoly or by the private five-flag constructor. In a polygon begun with a stroke
+     * value the previous ring is closed first.
      */
     public void moveTo(int x, int y) {
+        if (this.polyStroke != null) {
+            this.closeRing();
+        }
+
         this.currentPath.moveTo(x, y);
-    }
-
+        this.ringClosed = false;
+    }
+
+    /**
+     * Takes path units like moveTo. Throws after closeRing, because a closed ring has no open end
+     * to draw from; moveTo starts the next one.
+     */
     public void lineTo(int x, int y) {
+        if (this.ringClosed) {
+            throw new IllegalStateException("Ring already closed.");
+        }
+
         this.currentPath.lineTo(x, y);
+    }
+
+    /**
+     * Joins the current ring to its starting point. Does nothing when the path has no points yet
+     * or the ring is closed already, so an explicit call may come before an automatic one.
+     */
+    public void closeRing() {
+        if (this.currentPath == null) {
+            throw new IllegalStateException("Poly not started.");
+        }
+
+        if (!this.ringClosed && this.currentPath.pointCount > 0) {
+            this.currentPath.closePath();
+            this.ringClosed = true;
+        }
     }
 
     public ShapeNode(UiComponent component) {
@@ -84,14 +123,15 @@
 
     /**
      * Points are {x, y} pixel pairs shifted into path units, so {3, 4} becomes (768, 1024); end is
-     * always appended, start only opens a new subpath when moveFirst is set.
+     * always appended, start only opens a new subpath when moveFirst is set. Goes through moveTo
+     * and lineTo, so after closeRing it throws unless moveFirst is set.
      */
     public void addEdge(int[] end, int[] start, boolean moveFirst) {
         if (moveFirst) {
-            this.currentPath.moveTo(start[0] << 8, start[1] << 8);
-        }
-
-        this.currentPath.lineTo(end[0] << 8, end[1] << 8);
+            this.moveTo(start[0] << 8, start[1] << 8);
+        }
+
+        this.lineTo(end[0] << 8, end[1] << 8);
     }
 
     /**
@@ -419,18 +459,28 @@
     /**
      * beginPoly stored the size in minY and the color mode in maxY, so beginPoly(f, 3, 1) yields
      * maxX 768 and defaultColors. The path is dropped even when it had no points, so a new
-     * beginPoly may follow.
+     * beginPoly may follow. With a stroke value the last ring is closed and the value is handed
+     * on; without one the path stays as drawn and defaultFill is used.
      */
     public void endPoly() {
         if (this.currentPath != null) {
             if (this.currentPath.pointCount > 0) {
-                ShapeNode poly = createPolygonNode(this.currentPath, this.fillTarget, this.minY, this.maxY, defaultFill);
+                ShapeNode stroke = defaultFill;
+                if (this.polyStroke != null) {
+                    this.closeRing();
+                    stroke = this.polyStroke;
+                }
+
+                ShapeNode poly = createPolygonNode(this.currentPath, this.fillTarget, this.minY, this.maxY, stroke);
                 if (poly != null) {
                     this.children.insertChild(poly, -1);
                 }
             }
 
+            // Cleared together, so the next polygon does not inherit the closing behaviour.
             this.currentPath = null;
+            this.polyStroke = null;
+            this.ringClosed = false;
         } else {
             throw new IllegalStateException("Poly not started.");
         }
@@ -440,11 +490,30 @@
      * Throws while a polygon is still open, so calls must alternate with endPoly.
      */
     public void beginPoly(int fillValue, int minYValue, int maxYValue) {
+        this.startPoly(fillValue, minYValue, maxYValue, null);
+    }
+
+    /**
+     * Begins a polygon whose rings are all closed and which carries a stroke value too, like those
+     * of addPolygons but with points in path units. Each moveTo starts a further ring of the same
+     * node; colorMode 1 selects defaultColors.
+     */
+    public void beginPoly(int fillValue, int size, int colorMode, int strokeValue) {
+        this.startPoly(fillValue, size, colorMode, new ShapeNode(strokeValue));
+    }
+
+    /**
+     * Keeps the pending size in minY and the color mode in maxY until endPoly reads them. A null
+     * stroke leaves the rings open unless closeRing is called.
+     */
+    private void startPoly(int fillValue, int size, int colorMode, ShapeNode stroke) {
         if (this.currentPath == null) {
             this.currentPath = new VectorPath(1);
             this.fillTarget = new ShapeNode(fillValue);
-            this.minY = minYValue;
-            this.maxY = maxYValue;
+            this.minY = size;
+            this.maxY = colorMode;
+            this.polyStroke = stroke;
+            this.ringClosed = false;
         } else {
             throw new IllegalStateException("Previous poly not ended.");
         }
@@ -456,6 +525,14 @@
      * node; an empty array inserts nothing.
      */
     public void addPolygons(long[][] polygons, int fillValue, int size, int strokeValue) {
+        this.addPolygons(polygons, fillValue, size, 0, strokeValue);
+    }
+
+    /**
+     * As above, with the color mode of beginPoly: 1 selects defaultColors, 0 leaves the colors to
+     * the parent chain. Points are whole pixels; beginPoly with a stroke value takes finer ones.
+     */
+    public void addPolygons(long[][] polygons, int fillValue, int size, int colorMode, int strokeValue) {
         int count = polygons.length;
         VectorPath vecPath = new VectorPath(1);
 
@@ -473,7 +550,7 @@
 
         ShapeNode fill = new ShapeNode(fillValue);
         ShapeNode stroke = new ShapeNode(strokeValue);
-        ShapeNode node = createPolygonNode(vecPath, fill, size, 0, stroke);
+        ShapeNode node = createPolygonNode(vecPath, fill, size, colorMode, stroke);
         if (node != null) {
             this.children.insertChild(node, -1);
         }
